Deserializing a PlacesPagedResponsePage always asks the decoder for the index of the next element, even when the decoder announces that it can hand out the elements strictly in order. Positional formats therefore pay for index lookups they don't need, and their ordered mode is never used for this type. Please make deserialization honour that announcement and read nextKey, count and limit directly in order. Decoders that don't support ordered reading must behave exactly as today, including the failure when count or limit is missing. The serialized form must not change, and the comments should explain what ordered reading relies on.

The deserialize function has a single strategy. It runs a loop that calls decodeElementIndex, branches on the returned index, decodes the matching element and sets its bit in bitMask0, until the decoder returns DECODE_DONE. That is the right general strategy, because a format such as JSON may deliver the keys in any order and may leave out nextKey. The function never calls decodeSequentially, however, which is the method by which a CompositeDecoder says that its elements can be read one after another without any index lookup.

The cost is easy to see with a positional format holding a null nextKey, count 20 and limit 10. Under the present loop, a decoder that reports its elements in order is asked for an index four times: it answers 0, 1, 2 and then DECODE_DONE. bitMask0 goes from 1 to 3 to 7, and the result is a page with null, 20 and 10. None of those four answers tells us anything, since the decoder already knows that the order is fixed. A page is a small structure, so the saving per object is modest, but the index lookups are pure overhead for such a format.

I add a branch on c.decodeSequentially() ahead of the loop. When it returns true, the three elements are decoded directly with indices 0, 1 and 2, and bitMask0 is set to 7. For the same input the page is again null, 20 and 10, but decodeElementIndex is not called at all. When it returns false, the existing loop runs with the same cases, the same bit updates and the same UnknownFieldException for an unexpected index. The default implementation of decodeSequentially in CompositeDecoder returns false, so a decoder that has never heard of the method stays on the loop.

I considered dropping the loop and always reading in order, which would be shorter. That would break every format whose input may be reordered or may omit nextKey, and the library expects a serializer to skip index lookups only when the decoder permits it. I also considered giving the ordered path its own return with its own construction of the page. Keeping both paths on the same locals is better, because endStructure and everything after it then apply to both of them, and there is only one place where the result is built.

Setting bitMask0 on the ordered path matters even though nothing there is optional to read. The descriptor comment says that deserialize checks the mask 6, which covers count and limit. If I left bitMask0 at 0 after an ordered read, that check would reject a page that had been read completely. Since all three elements have been decoded by then, 0b111 = 7 is the honest value, and 6 and 7 gives 6, so the check passes.

The nullable element needs no special treatment. The ordered path uses the same decodeNullableSerializableElement call as the loop, with the same serializer and with local0 as the previous value, which is still null at that point. A null nextKey is present in the input as an explicit null, and the call returns null for it. The difference from the loop is that nextKey cannot be absent here, because there is no index that could skip it.

That leads to an assumption on the writing side. serialize leaves out a null nextKey when shouldEncodeElementDefault returns false. If a format did that and then offered ordered decoding, the reader would take the bytes of count for nextKey and everything after it would be misread. The default answer of shouldEncodeElementDefault in CompositeEncoder is true, so a simple positional encoder writes the null and round-trips correctly. I don't change the condition, because that would alter the output of other formats, but I state the requirement in a comment beside it.

The order of the addElement calls gains weight as well. Until now each value is identified by its index, so a decoder can deliver them in any sequence. With ordered reading, the descriptor order, the order of the three decode calls and the order in which serialize writes all have to agree. The present order is nextKey, count, limit, so they do agree, and I extend the descriptor comment so that someone who later adds an element sees the dependency.

One difference is noticeable for decoders that return true. If their input ends after count, the failure now comes from the decoder itself while it tries to read limit, and not from the missing-field check, provided that the decoder used to report DECODE_DONE at that point. I think this is correct, since a decoder that promises every element in order has to report truncated input itself. On the loop path, reading only nextKey and count still gives bitMask0 = 3, and 6 and 3 is 2, so the failure naming limit stays as it is.

Callers are not affected in how they refer to the serializer. PlacesPagedResponseSerializer passes the PlacesPagedResponsePageSerializer object as a child serializer, and the object keeps its name and its type. If the outer serializer uses an index loop of its own, that is no obstacle, because each structure asks the decoder it gets from beginStructure. Whether the outer serializer should get the same treatment is a separate question that would have to be checked there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding null, 20 and 10 through it must give a page with those values, which proves that no index is requested, and a second case should carry a non-null nextKey. For the other path, JSON input with limit before count and without nextKey should still decode with nextKey null, and JSON without limit should still fail and name limit. A round trip through a positional encoder with a null nextKey would pin down the assumption about written defaults.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PlacesPagedResponsePage, a structure made of an optional nextKey list and two
- * required Ints, count and limit. deserialize gathers elements in any order, records each one in
- * bitMask0, and fails unless both count and limit were read; if nextKey is absent it stays null.
+ * required Ints, count and limit. deserialize reads the elements in descriptor order when the
+ * decoder supports sequential decoding; otherwise it gathers them by index, in any order. Either
+ * way bitMask0 records what was read, and deserialize fails unless both count and limit were read.
+ * If nextKey is absent on the index path, it stays null.
  * serialize always writes count and limit, and writes nextKey only when it is non-null or defaults
  * are requested. The nextKey serializer is taken from PlacesPagedResponsePage.serializers[0]
  * everywhere it is used.
@@ -27,7 +29,8 @@
 object PlacesPagedResponsePageSerializer : GeneratedSerializer<PlacesPagedResponsePage> {
     /**
      * nextKey is optional while count and limit are required, which gives the mask 0b110 = 6 that
-     * deserialize checks.
+     * deserialize checks. The order of the addElement calls is also the order in which sequential
+     * decoding reads the values, so it has to match the order in which serialize writes them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.jalbenia.tech.network.dto.responses.PlacesPagedResponsePage", this, 3).apply {
         addElement("nextKey", true)
@@ -52,29 +55,40 @@
         // one bit per element that was read
         var bitMask0 = 0
         var local0: List<ResultAction>? = null
-        // If "count" or "limit" never appears, it stays 0 with its bit clear in bitMask0.
+        // If "count" or "limit" never appears on the index path, it stays 0 with its bit clear in
+        // bitMask0.
         var local1: Int = 0
         var local2: Int = 0
 
-        var done0 = false
-        while (!done0) {
-            val index = c.decodeElementIndex(s_)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> done0 = true
-                0 -> {
-                    // An explicit null for nextKey sets bit 0 and leaves local0 null.
-                    local0 = c.decodeNullableSerializableElement(s_, 0, serializers[0], local0)
-                    bitMask0 = bitMask0 or (1 shl 0)
+        if (c.decodeSequentially()) {
+            // The decoder hands out every element in descriptor order, so no index is requested.
+            // A null nextKey is still present in the input, as an explicit null.
+            local0 = c.decodeNullableSerializableElement(s_, 0, serializers[0], local0)
+            local1 = c.decodeIntElement(s_, 1)
+            local2 = c.decodeIntElement(s_, 2)
+            // All three elements were read, which gives 0b111 = 7 and passes the check below.
+            bitMask0 = 7
+        } else {
+            var done0 = false
+            while (!done0) {
+                val index = c.decodeElementIndex(s_)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> done0 = true
+                    0 -> {
+                        // An explicit null for nextKey sets bit 0 and leaves local0 null.
+                        local0 = c.decodeNullableSerializableElement(s_, 0, serializers[0], local0)
+                        bitMask0 = bitMask0 or (1 shl 0)
+                    }
+                    1 -> {
+                        local1 = c.decodeIntElement(s_, 1)
+                        bitMask0 = bitMask0 or (1 shl 1)
+                    }
+                    2 -> {
+                        local2 = c.decodeIntElement(s_, 2)
+                        bitMask0 = bitMask0 or (1 shl 2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = c.decodeIntElement(s_, 1)
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-                2 -> {
-                    local2 = c.decodeIntElement(s_, 2)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         c.endStructure(s_)
@@ -93,6 +107,9 @@
         val s_ = descriptor
         val output_ = encoder.beginStructure(s_)
 
+        // Sequential decoding expects nextKey in its place every time. A format that is decoded that
+        // way has to return true from shouldEncodeElementDefault, so that a null nextKey is written
+        // and not left out.
         if (output_.shouldEncodeElementDefault(s_, 0) || value.nextKey != null) output_.encodeNullableSerializableElement(s_, 0, PlacesPagedResponsePage.serializers[0], value.nextKey)
         // count and limit are written every time, so their bits are always set when the output is
         // decoded.
